The Halloween pumpkin test taps each pumpkin at only one point, just inside the right edge of its art. A hit area that is cut short on the left or has a gap in the middle would go unnoticed. Cover the full width, and make failures say which tap missed.

For each pumpkin the test measures the art, halves its x, steps back half a pixel and asserts that a single tap there hits. With a measured width of 40 that is one tap at 19.5, with y at 0. Nothing is asked about the other side: a hit area running only from 0 to 20 passes, although the whole left half of the pumpkin would ignore a finger. The assertion also carries no message, so a failure does not tell which width or position was involved.

I keep the existing right-edge point and make it the end of an evenly spaced row of nine taps, running from the mirrored left-edge point through the middle. Adding only a left-edge tap would be smaller, but it would still let a hole between the edges through. For a width of 40 the taps go from -19.5 through -9.75 and 0 to 19.5, and the last one is exactly the point tapped today, so no check is lost. With the lopsided 0 to 20 area, the first tap at -19.5 now fails, and its message gives both the position and the width.

Mirroring relies on the art being centred on x = 0. The present halving already leans on that, but whether it holds for every pumpkin still has to be checked by running the test. I leave y at 0, because these lines say nothing about where the art sits vertically, and a guessed height could fail for the wrong reason.

Narrow art needs care. A measured width of 0 gives a tap at -0.5 today, which says nothing about an edge and might even hit. Spread over nine steps, such a width would only produce taps huddled around the centre, in reverse order. So I require the outermost position to be positive before tapping, which rejects any width of 1 or less with its own message. The opening comment speaks of the right edge alone, so it has to describe the wider sweep too.

@@ -1,7 +1,8 @@
 /*
  * Loads the americana landscape through the shared NativeLandscapesTest harness after moving the
- * moment to a chosen day, collects every Pumpkin in the display tree and taps each one just inside
- * the right edge of its measured art. The moment is applied before the landscape is selected, and
+ * moment to a chosen day, collects every Pumpkin in the display tree and taps each one at even
+ * steps across its measured art, from just inside the left edge to just inside the right edge.
+ * The moment is applied before the landscape is selected, and
  * the stage is pumped before the tree is searched. Pumpkin hit testing is checked directly through
  * hitTest, with no motion events involved.
  */
@@ -83,10 +84,16 @@
         for (Pumpkin pumpkin : pumpkins) {
             Point2 art = new Point2();
             // measureBounds writes into art; halving its x and stepping back half a pixel gives
-            // the point tested, so an x of 40 taps at 19.5, with y at 0.
+            // the outermost taps, so an x of 40 taps from -19.5 to 19.5, with y at 0.
             DisplayUtil.measureBounds(pumpkin, art);
-            // a tap at the right edge of its art, half a pixel in
-            assertTrue(pumpkin.hitTest(art.getX() / 2 - 0.5f, 0));
+            float edge = art.getX() / 2 - 0.5f;
+            // Guards against art with next to no width, where the taps below would prove nothing.
+            assertTrue("pumpkin art is only " + art.getX() + " wide", edge > 0);
+            // nine taps, evenly spaced from the left edge of its art through the middle to the right
+            for (int step = -4; step <= 4; step++) {
+                float x = edge * step / 4;
+                assertTrue("tap at " + x + " misses art " + art.getX() + " wide", pumpkin.hitTest(x, 0));
+            }
         }
     }
 }
